Key versions above 255 come out wrong in the keytab entries this writer produces. The entry holds the key version in a single byte, so a principal whose key version is, say, 300 is written as 44. Readers then pick the wrong key or reject tickets once the version passes 255. Negative key versions are also accepted without complaint and come out as unrelated values. Versions up to 255 must keep producing exactly the same bytes and record length. Larger versions must still be recorded in full. Negative versions should be refused when the writer is built.

Today `writeKeyTabEntry` writes the key version with `writeKT.write8(m_KVNO)`, right after the timestamp. The entry has only this one version field. `m_KVNO` is a plain int taken straight from the constructor's `keyVersion` argument, and nothing checks its range. An 8-bit write can only carry the low byte. The stream probably masks the value to its low eight bits, so 300 (0x12C) goes out as 0x2C, which is 44. Nothing else in the entry records the real version. A keytab made this way looks valid but names the wrong key version once a principal has been rekeyed more than 255 times.

The keytab entry layout already has an answer for this. After the key block, an entry may carry a 32-bit key version. Readers that know about it use it in place of the 8-bit one whenever it is there and non-zero. Readers that don't know about it skip it, because every entry is preceded by its own length. So the fix is to keep the 8-bit field, always holding the low byte, and to append the full 32-bit version after the secret key when the version does not fit in a byte.

I considered writing the trailing 32-bit version on every entry, whatever its value. That is simpler, but it changes the bytes and the record length for every existing caller, including all the common cases where the version is small. The caller builds an HTTP-style content length from `getKTRecordLength() + 6` and then writes the entry. Growing every entry by four bytes would be a visible change with no gain for versions that already fit. So the trailer is written only when `m_KVNO` is above 255. For versions 0 through 255 the output stays byte for byte what it is now.

The length is the part that must not drift. `getKTRecordLength` sums the fields by hand. Its own comment warns that any change to the fields written in `writeKeyTabEntry` has to be matched there. `writeKeyTabEntry` writes the value it returns as the entry's length prefix, and the caller adds 6 to it for the magic number and that prefix. If the trailer were written without being counted, the length prefix would be four bytes short. A reader would then take the trailer as the start of the next entry, and the caller's content length would also be off by four. So the decision "does this version need the trailer" has to come from one place, used by both the sum and the writer. I'll put it in a small private predicate, `hasExtendedKVNO()`, which returns `m_KVNO > 0xff`. `getKTRecordLength` adds `(hasExtendedKVNO() ? 4 : 0)`, and `writeKeyTabEntry` writes `writeKT.write32(m_KVNO)` after the key under the same test. The predicate reads only `m_KVNO`, which is set in the constructor and never changed by the write. So the caller's pattern of asking for the length first and writing afterwards gets matching answers.

Here is a concrete case. Take a single component "krbtgt", realm "TEST.REALM" and a 16-byte key. With version 2, the sum today is 4 + 10 + 8 + 4 + 4 + 1 + 2 + 2 + 16 = 51, and the caller's content length is 57. After the fix, the predicate is false, the extra term is 0 and nothing is appended, so it is still 51 and 57, with identical bytes. With version 300, today's code also reports 51 and writes 0x2C as the version byte, so the version is lost. After the fix the sum is 55, the version byte is still 0x2C, and the key is followed by 00 00 01 2C. The caller's content length becomes 61, which matches what is actually written.

The boundary is at 255 and 256. Version 255 fits in the byte and gets no trailer. Version 256 has a low byte of 0 and gets a trailer of 00 00 01 00. That is the case where a reader that honours the trailer matters most, because the 8-bit field alone would say version 0. Since the trailer is non-zero whenever it is written, readers will take it.

For the 8-bit write itself I'll mask explicitly with `m_KVNO & 0xff` instead of relying on how the stream treats out-of-range values. The byte for versions above 255 is then defined by this class, not by a library detail. For versions 0 to 255 the mask changes nothing.

Negative versions are the other gap. Kerberos key versions are unsigned. Today -1 slips through the constructor and probably comes out as 0xFF, which a reader would take as version 255. That is silently wrong. Under the new scheme a negative value is not above 255, so it would still get no trailer and the same bad byte. Writing it as a 32-bit field would not mean anything sensible either. The constructor already turns an unusable principal name into an `IllegalArgumentException`. Refusing a negative `keyVersion` the same way fits the existing error style and stops the bad entry before any bytes go out. The check goes just before `m_KVNO = keyVersion;`. No caller that passes a real key version is affected.

A few comments need to follow the code so they stay true. The constructor's description of `keyVersion` should say it must not be negative and that large versions are also written after the key. The block comment at the top of `getKTRecordLength` lists what is counted, and it should mention the optional trailing version. The worked example next to the sum says "= 51". That is still right for small versions, but it should say so and give the 55 case, so the next reader doesn't assume the trailer is always there or never there. At the write site I'll say that the byte holds only the low eight bits, and at the trailer, when it is written.

Some things stay exactly as they are. That includes the magic number written on each call, the component count logic for 0x0501 versus 0x0502, the realm handling, the name type, the timestamp division to whole seconds, the key type and the key length. I'm not touching the debug prints beyond adding one for the trailer, to match the style of the other fields.

There is a question about what to do when `m_keyTabMagicNumber` is 0x0501. That older layout has no trailing version either, but this class already writes the name type unconditionally, so it doesn't treat 0x0501 faithfully today. Making the trailer conditional on the magic number would only look like version support that isn't really there. I'll keep the trailer tied only to the value of the key version.

A test should pin down several things. For a writer with version 2, `getKTRecordLength()` returns 51 for the example inputs, and the bytes end with the 16-byte key. For version 255 the result is the same, with 0xFF in the version byte. For version 256 the length is 55, the version byte is 0x00 and the last four bytes are 00 00 01 00. For version 300 the byte is 0x2C and the trailer is 00 00 01 2C. In each case the total number of bytes written to the output stream should equal `getKTRecordLength() + 6`. That is the invariant the caller depends on, and it would catch any future mismatch between the sum and the writer. Finally, constructing with version -1 should throw `IllegalArgumentException` and write nothing.

Callers see two differences. Entries for versions above 255 are four bytes longer and carry the full version. Negative versions now fail at construction instead of producing a wrong entry. Everything else, including the length and content for every version from 0 to 255, stays the same.

@@ -41,7 +41,8 @@
   * @param String sPrincNameWithRealmName : the realm name of the princ for which the entry is to
   *  be made
   * @param byte[] keyData : the secret key data
-  * @param int keyVersion : VNO of the key
+  * @param int keyVersion : VNO of the key, must not be negative. Versions above 255 do not fit
+  *  the 8-bit version field of the entry and are also written in full after the key
   * @param int encType : encryption type of the key
   * @param OutputStream outStream - to recieve the KeyTab entries
   */
@@ -63,6 +64,11 @@
         re.printStackTrace();
     }
     m_secretKey = keyData;
+    // Key versions are unsigned in Kerberos. A negative value cannot be written as either the
+    // 8-bit or the 32-bit version field, so it is refused here like a bad principal name.
+    if (keyVersion < 0) {
+        throw new IllegalArgumentException("Key version must not be negative: " + keyVersion);
+    }
     m_KVNO = keyVersion;
     m_encType = encType;
     m_outStream = outStream;
@@ -155,7 +161,9 @@
 
     //write KVNO
     System.out.println("WriteKeyTabEntry....KVNO");
-    writeKT.write8(m_KVNO);
+    // The 8-bit field only holds the low byte of the version. A version above 255 is
+    // written in full after the key as well.
+    writeKT.write8(m_KVNO & 0xff);
 
     //write key type
     System.out.println("WriteKeyTabEntry....VNO");
@@ -168,6 +176,12 @@
     //write secret key
     System.out.println("WriteKeyTabEntry....secretkey");
     writeKT.write(m_secretKey);
+
+    //write full 32 bit KVNO when it does not fit in the 8-bit field
+    if (hasExtendedKVNO()) {
+        System.out.println("WriteKeyTabEntry....extended KVNO");
+        writeKT.write32(m_KVNO);
+    }
 
     writeKT.flush();
 
@@ -182,8 +196,8 @@
 
     int i = 0;
     // Each principal component counts 2 plus its ISO-8859-1 byte length, and the realm counts its
-    // byte length. Any change to the fields or their sizes in writeKeyTabEntry must be matched in
-    // this sum.
+    // byte length. A key version above 255 adds the 4-byte version written after the key. Any
+    // change to the fields or their sizes in writeKeyTabEntry must be matched in this sum.
     String[] principalNames = m_principalNameObject.getNameStrings();
     for (int j = 0; j < principalNames.length; j++){
         try {
@@ -199,17 +213,29 @@
     }
 
     // Example: one component "krbtgt" (6 bytes), realm "TEST.REALM" (10 bytes) and a 16-byte key
-    // give 4 + 10 + 8 + 4 + 4 + 1 + 2 + 2 + 16 = 51.
+    // give 4 + 10 + 8 + 4 + 4 + 1 + 2 + 2 + 16 = 51 for a key version up to 255. A key version
+    // of 300 adds the 4-byte trailing version and gives 55.
     int l = 4 +         //for length
             k +
             i +
             4 + 4 +
-            1 + 2 + 2 + m_secretKey.length;
+            1 + 2 + 2 + m_secretKey.length +
+            (hasExtendedKVNO() ? 4 : 0);
     System.out.println(">>> KeyTabEntry: key tab entry size is " + l);
     return l;
 
  }
 
+ /*
+  * Tells whether the key version needs the 32-bit field written after the key.
+  * The 8-bit field of the entry only holds versions 0 to 255; a larger version is
+  * kept there as its low byte and written in full after the key, where readers
+  * that know the field take it in place of the 8-bit value.
+  */
+ private boolean hasExtendedKVNO() {
+    return m_KVNO > 0xff;
+ }
+
  public void foo() {}
 
 }
